Pulling to refresh the dynamic list closes the refresh indicator after 500 ms, whatever the request is doing. On a slow connection the screen looks finished while old entries are still showing, and a failed refresh looks just like a successful one.

The indicator should stay open until the request started by that pull has ended, and it should report a failure when nothing was loaded. Late answers matter too: if an earlier request is answered after a later one, its older entries must not replace the newer ones on screen. The first load should otherwise behave as it does today.

The refresh listener calls finishRefresh(500) as the first thing in onRefresh, before it even calls initData(). The argument is a delay, so the indicator is already scheduled to close half a second later when the request goes out. Nothing connects that timer to the outcome of shipDynamic(). The comment above the call says as much: the indicator does not wait for the request to finish or fail.

A slow answer shows the problem plainly. Suppose the user pulls and the server takes 3000 ms to answer. Under the present lines the indicator starts closing at about 500 ms, the old list stays on screen for roughly another 2500 ms, and then setNewInstance swaps the entries without any cue. If the request fails instead, the indicator closes in exactly the same way at 500 ms. The user therefore cannot tell from it that the list is still the old one.

There is a second weakness in the same flow. onSuccess passes every response straight to dynamicAdapter.setNewInstance, so the last response to arrive wins, not the response to the last request sent. Because the indicator closes early, a user who sees nothing change can easily pull again while the first request is still running. The two requests may then be answered in either order.

Keeping the indicator open should remove most overlapping pulls, because the refresh layout probably does not accept a new pull while it is refreshing. It does not remove all overlap, though. The first load comes from initData(savedInstanceState) and opens no indicator, so the user can pull while that load is still pending. For that reason I want to treat the indicator and the response order as one problem: a refresh that reports success should also leave its own entries on screen.

For the indicator, the question is where to close it. Closing it in onSuccess alone would leave it spinning after an error. Overriding an error callback in the subscriber would mean relying on what BaseHttpErrorHandleSubscriber does in its own callbacks, which I would have to check first. It would also miss a request that simply ends without onSuccess, for example a response that the base class treats as a business error, if it does so.

RxJava's doFinally covers all of these cases in one place, because it runs once on completion, on error or on disposal. I place it after the bindToLifecycle step and directly before subscribe. If the lifecycle cuts the request short, the indicator is still closed. Since the operator passes the terminal event on before it runs its action, onSuccess has already had its chance to set loaded. The position below observeOn also means that normal completion and errors reach it on the main thread, where the view may be touched.

The value given to finishRefresh is then the local loaded flag, which starts as false and becomes true only in onSuccess. With the 3000 ms answer, the indicator now stays open until the response has been handed to the adapter, and it closes with true. With a request that fails after 3000 ms, it closes at that moment with false, and the adapter keeps the entries it had. A request that the lifecycle ends early also reports false, which is fair because it loaded nothing.

Only a pull should close the indicator. If the first load closed it too, a first load that ended during a pull would end that pull's indicator too early, which is the same fault in another form. So the request function takes the RefreshLayout that started it, and the first load passes null. The listener already receives that layout as a parameter, so it no longer has to look it up again by id. I also give the private function its own name, loadDynamic, because an initData overload taking a nullable layout beside the one taking a nullable Bundle would make a null argument ambiguous.

For the order of responses, I number the requests. lastSentRequest counts what has been sent, and shownRequest remembers which request filled the list. Take a first load numbered 1 and a pull numbered 2, where 2 is answered first. Today the list shows the entries of 2 and then falls back to those of 1. With the numbers, shownRequest is 2 when the response to 1 arrives, 1 is less than 2, and the response is ignored.

I considered accepting only the response to the most recently sent request, which would need just one counter. That is too strict. If the first load is pending, the user pulls, and the pull fails, then the first load's response is still the best data available, and dropping it would leave the screen empty. Comparing with shownRequest keeps it, because shownRequest is still 0 at that point. Disposing the earlier request when a new one starts would have the same drawback.

The usual order keeps working as well: response 1 is shown, then response 2 replaces it, while the indicator stays open until request 2 ends. A null result still reaches setNewInstance as null. Neither counter needs locking, since requests should be started from the main thread and observeOn delivers the responses there. The activity is started elsewhere by an Intent naming DynamicActivity, and neither the class nor initData(savedInstanceState) changes its signature, so that caller is unaffected. The comments that promise every response to the adapter, and that describe the 500 ms timer, have to be corrected too.

A test should use a controllable source for shipDynamic(). It should check that the indicator is still open beyond 500 ms while the request is pending, that it closes with true after a success and with false after an error, and that ending the first load does not close the indicator of a running pull. It should also answer requests 1 and 2 in both orders and expect the entries of 2 each time. Finally, it should fail request 2 and then answer request 1, and expect the entries of 1 to appear.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of DynamicConfig entries fetched from the shipDynamic endpoint, with a
  * top bar that fades in as the app bar collapses. initView wires the collapse listener, the
  * pull-to-refresh handler and the RecyclerView to a lazily created DynamicAdapter.
- * initData(savedInstanceState) sends the first request, and each later pull sends it again. Every
- * response, initial or refreshed, replaces the adapter's whole list.
+ * initData(savedInstanceState) sends the first request, and each later pull sends it again, keeping
+ * the refresh indicator open until that pull's request ends. A successful response, initial or
+ * refreshed, replaces the adapter's whole list unless a later request has already filled it.
  */
 package au.com.symevel.torvonex.transportservices.activity
 
@@ -35,19 +36,29 @@
     private var pageNum = 1
 
     /**
+     * Number of the request sent most recently; the first load is 1 and every pull adds 1.
+     */
+    private var lastSentRequest = 0
+
+    /**
+     * Number of the request whose response fills the list, or 0 while no response has been shown.
+     */
+    private var shownRequest = 0
+
+    /**
      * Created on first access; this one instance is attached to the RecyclerView and receives
-     * every response.
+     * every response that is not older than the one already shown.
      */
     private  val dynamicAdapter by lazy {
         DynamicAdapter()
     }
 
     /**
-     * Framework entry point that delegates to the private no-argument overload, which the refresh
-     * listener also calls.
+     * Framework entry point that sends the first request. No pull started it, so there is no
+     * refresh indicator to close when it ends.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        initData()
+        loadDynamic(null)
     }
 
     override fun getContentViewId(): Int {
@@ -91,11 +102,9 @@
 
         findViewById<SmartRefreshLayout>(R.id.switchLanguage).setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The indicator is told to close after 500 ms straight away, so it does not wait
-                // for the request to finish or fail.
-                findViewById<SmartRefreshLayout>(R.id.switchLanguage).finishRefresh(500)
+                // The indicator stays open here; loadDynamic closes it once this request has ended.
                 pageNum = 1
-                initData()
+                loadDynamic(refreshLayout)
             }
         })
         val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.switchLanguage)
@@ -105,7 +114,29 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = dynamicAdapter
     }
 
-    private fun initData() {
+    /**
+     * Shows the entries loaded by the given request, unless the list already holds those of a
+     * later one. An earlier request stays welcome as long as no later one has succeeded, so a
+     * failed pull does not discard a first load that is still on its way.
+     */
+    private fun showDynamic(request: Int, dynamics: List<DynamicConfig>?) {
+        if (request < shownRequest) {
+            return
+        }
+        shownRequest = request
+        // Replaces rather than appends, so repeated refreshes do not duplicate entries; a null
+        // result reaches setNewInstance as null.
+        dynamicAdapter.setNewInstance(dynamics?.toMutableList())
+    }
+
+    /**
+     * Requests the list. refreshLayout is the layout whose pull started the request, and its
+     * indicator is closed when the request ends; it is null for the first load.
+     */
+    private fun loadDynamic(refreshLayout: RefreshLayout?) {
+        lastSentRequest++
+        val request = lastSentRequest
+        var loaded = false
         // subscribeOn moves the request to an IO thread and observeOn delivers the result on the
         // main thread for the adapter; bindToLifecycle ties the subscription to this activity's
         // lifecycle.
@@ -116,11 +147,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(RxLifecycleUtils.bindToLifecycle(this as IView))
+            // Runs once on success, on failure and when the lifecycle cuts the request short, so
+            // the indicator always closes. onSuccess comes first and has set loaded by then.
+            .doFinally {
+                refreshLayout?.finishRefresh(loaded)
+            }
             .subscribe(object : BaseHttpErrorHandleSubscriber<BaseResponse<List<DynamicConfig>>>() {
                 override fun onSuccess(data: BaseResponse<List<DynamicConfig>>) {
-                    // Replaces rather than appends, so repeated refreshes do not duplicate
-                    // entries; a null result reaches setNewInstance as null.
-                    dynamicAdapter.setNewInstance(data.result?.toMutableList())
+                    loaded = true
+                    showDynamic(request, data.result)
                 }
             })
     }
